When the other side of a file transfer accepts, declines or stops it, that message is always marked as not to be saved, so anything relying on stored messages has only the invite and no trace of how the transfer ended. Make it possible to let these outcome messages be saved, switchable while the program runs. It must be off by default, so existing behaviour stays as it is. When it is on, outcomes sent by the current user should still not be saved, just as their own invites are not. A message that arrives already marked unsaved must stay that way.

The parser decides two things for each transfer message: which body field becomes the content, and whether the message may be saved. For receive, reject and stop the second decision is unconditional: each branch copies its field, sets contentFieldId and then writes false into canSave. Whatever value canSave had on arrival is lost, and nothing a caller can set on the parser changes that.

An invite is treated differently. It loses canSave only when message.from.userID equals selfId, so an invite from someone else keeps the flag it came with. The result is lopsided: a saved invite can sit in the history while the reply that settles it is always thrown away. Anyone reading that history later cannot tell whether the file was accepted, declined or called off.

Take user 9 as the current user and user 5 as the other party. User 5 declines a transfer, and the message arrives with canSave true. Under the present lines the TransReject branch sets contentFieldId and then canSave = false, so the result is false. Under the new lines the default gives the same false, because saveOutcomes starts as false. After setSaveOutcomes(true) the same message leaves the branch with canSave still true. If user 9 sends a stop instead, the result is false in both settings.

That last case is a deliberate choice. I could let the option open the gate for every outcome, including the ones this user sends. But the invite branch already holds back this user's own messages, probably because the sending side deals with them separately, and saving an echo of them here could then produce duplicates. Applying the invite's sender check to the outcomes gives one rule for the whole conversation and avoids that risk. The cost is that a refusal made by this user is not kept through this path, which the comment on the setter states plainly.

I also considered simply removing the forced false from the three branches. That is shorter, but it would change what every existing installation stores without anyone asking for it, and whatever displays saved messages may not be ready for receive, reject or stop entries. An explicit setting that starts off leaves that decision to the code that knows its screens can cope. A separate switch for each outcome would be more flexible, but I see no need for it here: a history that shows refusals but not stops would be as misleading as the present one.

The setting belongs on the parser instance. ContentParserProxy obtains its parser through FileTransportContentParser.getInstance(), and that method returns the one held instance, so a value set there applies to the parser the proxy uses as well. No signature changes, and the proxy needs no adjustment. An extra argument on parseContent would not work as neatly, since the method is an override and the interface would have to grow for the sake of one kind of message.

Because the instance is shared, the switch may be flipped on one thread while messages are parsed on another. I make the field volatile so that a change becomes visible to the parsing side without locking. Each outcome message reads it once, inside the helper, so a single message can never see two different values. A message parsed just before the switch keeps the old treatment, which is fine: the setting concerns messages parsed from then on and is not meant to revisit earlier ones.

The check itself goes into one private helper, isOutcomeUnsaved, which answers true when the option is off or when the sender is the current user. The three branches would otherwise repeat the same two-part condition, and one of them could easily drift later. The branches still only ever write false and never write true. A message that arrives with canSave false therefore stays false even with the option on, so the option permits saving but does not force it. The content and contentFieldId assignments in those branches stay as they are.

The comment at the top of the file says that receive, reject and stop are never saved, which stops being true, so it has to describe the default and the option. The remark in the invite branch remains correct, but it is the natural place to say that outcomes share its rule once they are kept.

A test should pin down the default first: receive, reject and stop from another user, each arriving with canSave true, all end up false. With the option on, the same three stay true, while the same three sent by the current user become false. One more case should arrive with canSave false and stay false with the option on. Since the instance is shared, such a test must put the option back to off afterwards. Before anyone turns this on in the application, it still has to be checked that storage and the message list handle these three kinds of content.

@@ -2,8 +2,9 @@
  * Converts file-transfer messages. parseContent copies the invite, receive, reject or stop field
  * of the body into the message according to protocolid, and packContent puts that content back
  * into a fresh body. Only the default protocol type is accepted; any other type, or an unlisted
- * id, is logged, not saved on parse, and returns null on pack. Receive, reject and stop are never
- * saved, and an invite is forced unsaved only when this user sent it.
+ * id, is logged, not saved on parse, and returns null on pack. An invite is forced unsaved only
+ * when this user sent it. Receive, reject and stop are always forced unsaved by default; after
+ * setSaveOutcomes(true) they follow the same rule as an invite.
  */
 package com.sellelor.uc.mq.msgparser;
 
@@ -22,6 +23,10 @@
 public class FileTransportContentParser implements IContentParser {
     private static final String TAG = FileTransportContentParser.class.getSimpleName();
 
+    // Off by default. Volatile because the setting may be changed on another thread than the one
+    // that parses messages.
+    private volatile boolean saveOutcomes = false;
+
     private FileTransportContentParser() {
 
     }
@@ -32,6 +37,35 @@
 
     public static FileTransportContentParser getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Chooses whether the outcome of a transfer (receive, reject or stop) may be saved.
+     * When on, an outcome from someone else keeps the canSave it arrived with, while one sent by
+     * this user is still forced unsaved. When off, which is the default, every outcome is forced
+     * unsaved. Only messages parsed after the call are affected.
+     *
+     * @param saveOutcomes true to let outcomes from other users be saved
+     */
+    public void setSaveOutcomes(boolean saveOutcomes) {
+        this.saveOutcomes = saveOutcomes;
+    }
+
+    /**
+     * @return true if outcomes from other users may be saved
+     */
+    public boolean isSaveOutcomes() {
+        return saveOutcomes;
+    }
+
+    /**
+     * Tells whether a receive, reject or stop message has to be forced unsaved.
+     *
+     * @param message the outcome message being parsed
+     * @param selfId  id of the current user
+     */
+    private boolean isOutcomeUnsaved(Message message, int selfId) {
+        return !saveOutcomes || message.from.userID == selfId;
     }
 
     @Override
@@ -46,22 +80,28 @@
                 message.content = body.transInvite;
                 message.contentFieldId = _Fields.TRANS_INVITE.getThriftFieldId();
                 // An invite from someone else leaves canSave as it arrived; only this user's own
-                // invites are forced off.
+                // invites are forced off. Outcomes below share this rule once saveOutcomes is on.
                 if (message.from.userID == selfId) {
                     message.canSave = false;
                 }
             } else if (message.protocolid == FileTransmissionMessageId.TransReceive.getValue()) {
                 message.content = body.transReceive;
                 message.contentFieldId = _Fields.TRANS_RECEIVE.getThriftFieldId();
-                message.canSave = false;
+                if (isOutcomeUnsaved(message, selfId)) {
+                    message.canSave = false;
+                }
             } else if (message.protocolid == FileTransmissionMessageId.TransReject.getValue()) {
                 message.content = body.transReject;
                 message.contentFieldId = _Fields.TRANS_REJECT.getThriftFieldId();
-                message.canSave = false;
+                if (isOutcomeUnsaved(message, selfId)) {
+                    message.canSave = false;
+                }
             } else if (message.protocolid == FileTransmissionMessageId.TransStop.getValue()) {
                 message.content = body.transStop;
                 message.contentFieldId = _Fields.TRANS_STOP.getThriftFieldId();
-                message.canSave = false;
+                if (isOutcomeUnsaved(message, selfId)) {
+                    message.canSave = false;
+                }
             } else {
                 LogUtil.w(TAG, "parseContent->Unknown msg type %s", message);
                 message.canSave = false;
